Tapping a category card on the qualification-level jobs grid crashes the app when the device has no app that can open web pages, for example when the only browser is disabled or a work profile blocks browsers. The click handler launches the page with no handling for that case, so the exception ends the whole activity. A tap with nowhere to go should leave the screen running and tell the user briefly that the page cannot be opened. Cards that open a page today must keep opening the same page in the same Custom Tab.

Each card in the grid gets a click listener built inside setSingleEvent. The listener is a single lambda that compares the captured index finalI against 0 through 9. For each of those ten values it builds a fresh CustomTabsIntent with default settings and calls launchUrl on it with this activity and one hard-coded category address. Indices above 9 fall through the chain and do nothing. Nothing around any of the ten launchUrl calls handles failure.

launchUrl ends in a plain startActivity with an ACTION_VIEW intent for the https address. If a Custom Tabs provider is installed, it handles the intent. If not, any regular browser takes it. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. That happens when the only browser has been disabled, on some kiosk or managed devices, and in restricted profiles. The exception is thrown inside onClick on the main thread, nothing catches it, and the process dies. The user tapped a card and the app vanished. That is the bug, and it is in every one of the ten branches.

The obvious local fix is a try/catch around each launchUrl. That means ten identical catch blocks in a chain whose branches already differ only in the address string. Any later change to the fallback message would have to be made ten times. The ten branches are really a lookup from index to address followed by one launch. I want the failure handled in exactly one place, so I am collapsing the chain into a lookup. The lookup is not there for tidiness; it is what makes a single catch possible.

Concretely, the ten addresses move, unchanged and in the same order, into a private static final String array, CATEGORY_URLS, declared next to the adView field. The lambda shrinks to a call to a new private method, openCategory(finalI). That method returns early when the index falls outside the array. Otherwise it builds the CustomTabsIntent exactly as each branch does today and calls launchUrl inside a try. On ActivityNotFoundException it shows a short Toast and returns, so the activity keeps running.

I considered checking first with resolveActivity on the package manager instead of catching. On Android 11 and later, package visibility rules make that check return null unless the manifest declares a matching queries element. That manifest is outside this class and probably does not declare one. A pre-check could therefore refuse to open pages on devices where launchUrl would have worked, which would break the normal case. Catching the exception reflects what actually happened, so I am catching it.

The fallback is a Toast rather than a dialog or a second launch attempt. A second attempt with a bare ACTION_VIEW intent would fail for the same reason, because launchUrl already falls back to any browser that handles the address. A dialog is heavier than a transient message warrants. Toast is in the platform, and the file already uses framework widgets. The text is a plain string literal because this class only reads resources it already references. Adding a new string resource would touch files outside this change.

The comments that lived inside the chain have to survive where they are still true. The note that a fresh CustomTabsIntent with default settings is built for each tap and launched from this activity now belongs in openCategory, next to the builder. The remark that index 5 opens the same medical category that Main18Activity opens at index 8, and the remark that index 9 is the last mapped position, now describe entries of the array, so they move to its comment. The file's header comment gains a sentence on the new behaviour when no app can show the page.

The "Uses finalI rather than i" comment stays accurate, because finalI is still what the lambda captures. The setSingleEvent javadoc says an empty grid gets no listeners and children beyond index 9 get a listener that does nothing. Both stay true. The loop is untouched, and an index of 10 or more fails the bounds check in openCategory and returns without doing anything. The bounds check also rejects negative values, although the loop never produces one.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. They slot into the existing android imports in alphabetical position. Nothing else in the class changes. onCreate still inflates the layout, loads the banner and calls setSingleEvent. The four navigation handlers and onDestroy are not touched, so their onClick signatures, which the layout probably binds by name, stay as they are.

Take the card at index 2 on a phone with a browser. Today finalI is 2, the third branch matches, and the graduate category opens in a Custom Tab. After the change, openCategory(2) reads CATEGORY_URLS[2], which is the same graduate address, builds the same default CustomTabsIntent and launches it from the same activity. The user sees no difference.

Now the same tap on a device where no app resolves an https view intent. Today launchUrl throws ActivityNotFoundException out of the click listener and the app crashes. After the change, the exception is caught in openCategory, the message "No browser found to open this page" appears briefly, and the grid stays on screen so the user can still tap the banner or the navigation buttons. A tap on an eleventh card, if the layout ever has one, does nothing both before and after.

The address table must stay character for character what the branches used, and in the same order. The existing grid test checks this class's category tabs in order starting with high-school, intermediate, graduate, post-graduate and mba-bba. That test probably drives clicks through a test framework where startActivity records the intent rather than throwing. So it should keep passing and keep confirming that each position still maps to the same slug. Any slip in the array order would surface there.

A test for the new behaviour should make activity resolution fail, so that startActivity throws ActivityNotFoundException, then click card 0. It should assert that no exception escapes, that the activity is not finishing, and that a Toast with the expected text was shown. A second case should click a child at position 10 or higher, if the fixture allows one, and assert that no intent is started and no Toast appears. That case pins down the early return.

The Custom Tab configuration stays the default builder on every tap, as before. The launch still uses this activity as the context, and click handling stays on the main thread. ActivityNotFoundException is the only exception caught. Anything else launchUrl might throw, such as a security exception from an unusual handler, still propagates as it does today. Catching it would hide real faults, and swallowing it is not part of this fix.

@@ -2,17 +2,20 @@
  * Shows a banner ad above a grid whose first ten cards each open a qualification-level job
  * category page (high school, intermediate, graduate and so on) of one portal in a Custom Tab.
  * onCreate inflates the layout, loads the AdView into the banner container, then calls
- * setSingleEvent to bind each card's click to a page chosen by its index. Four handlers start
- * other activities, and onDestroy destroys the banner.
+ * setSingleEvent to bind each card's click to a page chosen by its index. When no app on the
+ * device can show the page, a short message is shown instead of the activity crashing. Four
+ * handlers start other activities, and onDestroy destroys the banner.
  */
 package com.lanvilio.android.digitalkhabar24.ojbE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -24,6 +27,21 @@
 public class Main19Activity extends AppCompatActivity {
     GridLayout mainGridLayout;
     private AdView adView ;
+
+    // Category page for each card, by its position in the grid. Index 5 opens the same medical
+    // category that Main18Activity opens at index 8, and index 9 is the last mapped position.
+    private static final String[] CATEGORY_URLS = {
+            "https://www.portal.example/category/high-school/",
+            "https://www.portal.example/category/intermediate/",
+            "https://www.portal.example/category/graduate/",
+            "https://www.portal.example/category/post-graduate/",
+            "https://www.portal.example/category/mba-bba/",
+            "https://www.portal.example/category/medical/",
+            "https://www.portal.example/category/btech-mtech/",
+            "https://www.portal.example/category/diploma-jobs/",
+            "https://www.portal.example/category/iti/",
+            "https://www.portal.example/category/engineering/"
+    };
 
 
     @Override
@@ -70,84 +88,28 @@
             CardView cardView = (CardView) mainGridLayout.getChildAt(i);
             // Uses finalI rather than i, because only effectively final locals can be captured by
             // the lambda.
-            cardView.setOnClickListener(view -> {
-                // Set event for click
+            // Set event for click
+            cardView.setOnClickListener(view -> openCategory(finalI));
+        }
+    }
 
-
-                if(finalI ==0){
-                    // A fresh CustomTabsIntent with default settings is built for each tap and
-                    // launched from this activity.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main19Activity.this, Uri.parse("https://www.portal.example/category/high-school/"));
-
-
-                }
-                else if (finalI == 1){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main19Activity.this, Uri.parse("https://www.portal.example/category/intermediate/"));
-
-
-                } else if (finalI == 2){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main19Activity.this, Uri.parse("https://www.portal.example/category/graduate/"));
-
-
-                } else if (finalI == 3){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main19Activity.this, Uri.parse("https://www.portal.example/category/post-graduate/"));
-
-
-                }
-                else if (finalI == 4){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main19Activity.this, Uri.parse("https://www.portal.example/category/mba-bba/"));
-
-
-                }
-                else if (finalI == 5){
-                    // Index 5 opens the same medical category that Main18Activity opens at index
-                    // 8.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main19Activity.this, Uri.parse("https://www.portal.example/category/medical/"));
-
-
-                }
-                else if (finalI == 6){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main19Activity.this, Uri.parse("https://www.portal.example/category/btech-mtech/"));
-
-
-                }
-                else if (finalI == 7){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main19Activity.this, Uri.parse("https://www.portal.example/category/diploma-jobs/"));
-
-
-                }
-                else if (finalI == 8){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main19Activity.this, Uri.parse("https://www.portal.example/category/iti/"));
-
-
-                }
-                else if (finalI == 9){
-                    // Index 9 is the last mapped position.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main19Activity.this, Uri.parse("https://www.portal.example/category/engineering/"));
-
-
-                }
-            });
+    /**
+     * Opens the category page for the card at the given position in a Custom Tab. Positions with
+     * no mapped page do nothing. When no app on the device can handle the page, a short toast is
+     * shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openCategory(int index) {
+        if (index < 0 || index >= CATEGORY_URLS.length) {
+            return;
+        }
+        // A fresh CustomTabsIntent with default settings is built for each tap and launched from
+        // this activity.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(Main19Activity.this, Uri.parse(CATEGORY_URLS[index]));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
